Unity can ask the Android side whether a file or a packaged asset exists, but it cannot learn how large it is. That leaves the game unable to check a bundle's size before loading it, or to compare sizes before copying it, without re-reading it on its own. We want a native entry point that takes the same kind of path as the existence check, including paths inside the APK, and returns the size in bytes. It should give a clear "not found" value in exactly the cases where the existence check says false.

External_DoesAssetExist already knows how to interpret the two kinds of path Unity hands over. When the string contains "!/assets/" somewhere after the first character, it takes what follows the marker and opens that through the activity's asset manager. Otherwise it treats the string as a plain file path and accepts it only if the file exists and is not a directory. Its only answer is a boolean, and the stream it opens is closed straight away. Unity therefore knows whether something is there but never how big it is, and it has no cheap way to find out for an asset packed inside the APK.

The natural fit is a sibling entry point, External_GetAssetSize, that takes the same path string and returns a long. It has to follow the same rules for telling the two path kinds apart, or a path that counts as existing in one call would be looked up somewhere else in the other. So I pull the marker out into a private constant, ASSET_PATH_MARKER, next to unityNativeInterface. External_DoesAssetExist then uses that constant for both its indexOf and its substring offset. Its behaviour does not change: the same position test with pos > 0 and the same offset past the marker. The comment above it quotes the marker text literally and stays accurate.

For the not-found value I pick -1 rather than 0. A plain file can exist and be empty, and Unity must be able to tell "exists, zero bytes" from "absent". The header comment lists the fallback values the entry points use when there is no activity (null, false, 0, "error-java", an empty string). The new method returns -1 in that case too, so -1 joins that list.

Inside the APK there are two ways to get the size. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size, without reading anything. That only works for assets stored uncompressed, and it throws for compressed ones. It can also return AssetFileDescriptor.UNKNOWN_LENGTH. So I try openFd first and accept the length only when it is not UNKNOWN_LENGTH. The descriptor is closed in a finally block. If anything goes wrong on that route, I fall back to opening the asset as a stream, exactly as External_DoesAssetExist does, and counting its bytes.

The counting goes into a small private helper, countBytes, at the bottom of the class. It reads into an 8192-byte buffer until read returns -1 and adds up the chunk sizes in a long. It throws IOException, which is why java.io.IOException is imported. The caller catches it and turns it into -1. The stream is closed in a finally, and a failure to close is ignored, the same way the existence check ignores it. Reading a large compressed asset end to end costs time, but it is the only reliable measure for such an asset, and uncompressed bundles never reach that path.

I also considered using InputStream.available() instead of counting. For asset streams it is not specified to return the total length, so it could undercount quietly. Counting is slower in the worst case but always correct.

The other thing the code suggests is folding both behaviours into one shared helper that returns a size and deriving the boolean from it. That would mean External_DoesAssetExist reads compressed assets to their end just to answer yes or no, which it does not do today. I keep the existence check as it is and let the new method repeat the short branching structure.

On the null activity: External_DoesAssetExist relies on the NullPointerException from UnityPlayer.currentActivity.getAssets() being caught. In the new method I read currentActivity into a local and return -1 explicitly when it is null. The result is the same -1 an exception would produce, but it is clearer, and the one local serves both the openFd attempt and the stream fallback.

The plain path branch mirrors the existing one exactly. It builds a File, requires exists() and !isDirectory(), and returns file.length(). Any exception leaves it falling through to -1. File.length() returns 0 for a missing file, so the exists() guard is what keeps an absent file from looking like an empty one.

Some concrete values. Take a plain path to an existing file of 2048 bytes. Today External_DoesAssetExist returns true and nothing more can be learned; the new method returns 2048. Take the parent directory of that file. External_DoesAssetExist returns false because of the isDirectory check, and the new method returns -1 for the same reason.

Now "!/assets/images/android-logo-mask.png". The marker sits at position 0, so pos > 0 fails in both methods and the string is treated as a file path. No such file exists relative to the working directory, so the existence check gives false and the size gives -1. For "x.apk!/assets/ui/a.bundle" both methods look up "ui/a.bundle" in the asset manager. If it is present, the existence check says true and the size method returns its byte count; if not, false and -1.

Nothing existing changes for callers. External_DoesAssetExist keeps its signature and results, the constant is private, and the header comment only gains -1 in its list of fallbacks. The new method is public and static like the others, so the Unity side can reach it the same way as its siblings. Its C# declaration still has to be added over there, which is outside this class.

The test should check that the two methods agree. Under the existing test setup, which probably runs without a current activity in some cases, an existing temp file should give its exact length. Its parent directory should give -1, and so should the marker-first path. An APK-style path with no activity set should give -1. An empty temp file should give 0, which pins down that empty and missing are told apart.

If the test environment can provide an activity with packaged assets, one case should cover an asset path as well. Whichever route it takes, the result should equal the asset's actual byte length.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the Unity side, each either returning a value or starting work on the
  * Android side. Most of them read UnityPlayer.currentActivity and fall back to null, false, 0,
- * "error-java" or an empty string when it is not set. Results that arrive later go back to Unity
+ * -1, "error-java" or an empty string when it is not set. Results that arrive later go back to Unity
  * through UnitySendMessage to the object named by unityNativeInterface. They arrive either as a
  * BroadcastEvent name or, through callback, as a JSON payload to OnSinglePayload.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,6 +27,7 @@
 import iap.iapbase.IAPBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,12 @@
      */
     private static final String unityNativeInterface = "(Singleton)_NativeInterface";
 
+    /**
+     * Separates the APK part of a path from the asset name inside it, for both the existence and
+     * the size lookup, so the two always agree on which paths are assets.
+     */
+    private static final String ASSET_PATH_MARKER = "!/assets/";
+
     public static String External_SecureDataPath() {
 
         Activity activity = UnityPlayer.currentActivity;
@@ -58,11 +66,11 @@
         // Paths inside the APK are split at "!/assets/" and opened through the asset manager, so
         // "x.apk!/assets/ui/a.bundle" opens "ui/a.bundle". pos must be above 0, so a string that
         // starts with the marker is treated as a plain file path.
-        int pos = filename.indexOf("!/assets/");
+        int pos = filename.indexOf(ASSET_PATH_MARKER);
         if (pos > 0) {
             InputStream inputStream = null;
             try {
-                String assetFilename = filename.substring(pos + "!/assets/".length());
+                String assetFilename = filename.substring(pos + ASSET_PATH_MARKER.length());
                 // A null currentActivity throws here and, like a missing asset, yields false.
                 inputStream = UnityPlayer.currentActivity.getAssets().open(assetFilename);
                 if (inputStream == null) {
@@ -89,6 +97,64 @@
         } catch(Exception e) {
         }
         return false;
+    }
+
+    public static long External_GetAssetSize(String filename) {
+
+        // Takes the same paths as External_DoesAssetExist and returns the size in bytes. Whenever
+        // External_DoesAssetExist would say false this gives -1, so an empty file still gives 0.
+        int pos = filename.indexOf(ASSET_PATH_MARKER);
+        if (pos > 0) {
+            String assetFilename = filename.substring(pos + ASSET_PATH_MARKER.length());
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                return -1;
+            }
+
+            // Uncompressed assets report their length through a file descriptor without being
+            // read. Compressed assets cannot be opened that way, so they are counted below.
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = activity.getAssets().openFd(assetFilename);
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            } catch (Exception e) {
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch(Exception e) {
+                    }
+                }
+            }
+
+            InputStream inputStream = null;
+            try {
+                inputStream = activity.getAssets().open(assetFilename);
+                return countBytes(inputStream);
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch(Exception e) {
+                    }
+                }
+            }
+        }
+
+        try {
+            File file = new File(filename);
+            // Same rule as External_DoesAssetExist: only an existing file that is not a directory.
+            if (file.exists() && !file.isDirectory()) {
+                return file.length();
+            }
+        } catch(Exception e) {
+        }
+        return -1;
     }
 
     public static String External_GetAppVersion() {
@@ -315,4 +381,15 @@
             e.printStackTrace();
         }
     }
+
+    private static long countBytes(InputStream inputStream) throws IOException {
+        // Reads the stream to its end in fixed chunks and returns how many bytes it held.
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
